Instruments that inherit configuration parameters do not get their changes reported. The setter interceptor only honours ConfigParam on the setter itself or on a getter declared in the same class as the setter. When a subclass overrides a setter, or its getter lives in a base instrument class, the annotation is missed. The new value is then never passed to the domain handler. The interceptor should also find ConfigParam on overridden setters and on inherited getters up the class hierarchy. That way, specialised instruments keep reporting the same parameters as the base classes they extend.

Today accept decides whether a setter is a configuration-parameter setter in two steps. First it checks for ConfigParam on the setter Method it is handed. Then it looks for a matching getter with getDeclaredMethod on method.getDeclaringClass(), trying the get form first and the is form only if the get form is missing. The getter counts only if its return type equals the setter's parameter type and it carries ConfigParam. Both lookups stop at one class. Java does not inherit method annotations, and getDeclaredMethod never looks at superclasses. So an instrument subclass that overrides a setter, or that relies on a getter declared in a base class, falls through to NOOP_CALLBACK.

Take a Base instrument with @ConfigParam int getSampleRate() and void setSampleRate(int), and a Sub that overrides setSampleRate(int) without repeating the annotation. For Sub.setSampleRate, the declaring class is Sub, so the current code finds no annotation on the setter. Both getSampleRate and isSampleRate are missing from Sub's declared methods, getter stays null, and accept returns NOOP_CALLBACK. Changes through the proxy are silently not reported. With the new lines the walk reaches Base, finds an annotated getSampleRate returning int, and returns CONFIG_PARAM_SETTER. A second case is a Base whose setSampleRate itself carries ConfigParam and a Sub that overrides it without the annotation. The new setter check finds the annotated declaration in Base.

I keep getDeclaredMethod rather than switching to getMethod. getMethod would find inherited public getters, but it ignores non-public ones. It would also return only the most-derived declaration, whose annotation may be missing. Walking the superclass chain by hand lets me look at every declaration of the same getter or setter and accept ConfigParam from any of them. The loop starts at the setter's declaring class and follows getSuperclass until null.

I split the per-level work into two private static helpers. isConfigParamSetter checks the setter's own annotation at the declaring level. Above it, the helper looks up a method with the same name and parameter types and reads that method's annotation. isConfigParamGetter keeps the existing lookup exactly: get form first, is form only when get is missing, matching return type, ConfigParam present. At the declaring level the behaviour is therefore identical to today. Any setter that was reported before is still reported, and because the old checks are the first ones made, nothing newly matches at that level.

Private methods need care. A private setter in a superclass with the same signature is not overridden by the subclass setter. A private getter in a superclass is not inherited. So above the declaring level both helpers ignore private declarations, which needs an import of java.lang.reflect.Modifier. At the declaring level I keep accepting private getters, as the current code does. A private superclass getter still stops the is fallback at that level, as before. That keeps the per-level rule simple and consistent with the existing one.

There is a limit I accept. accept only receives the Method, not the proxied class. If the setter is declared in a base class and a subclass declares the annotated getter, starting at the declaring class misses the subclass. Fixing that would need the proxied type, which GenericInterceptor probably does not expose here. The walk also stops at classes and does not look at interfaces. Annotations on interface methods would be a separate decision.

Besides the two helpers, the comments have to follow. The file header claims only the setter or its matching getter is consulted, and the inline comment says an inherited getter is not found. Both become false, so I reword the header and drop the inline comment together with the lookup it described. The helpers carry their own comments. The callback array, SetConfigParamCallback and the property-name derivation are untouched. So is the way Interceptors builds a plain InstrumentInterceptor with no arguments.

A test should build small instrument hierarchies and call accept directly on the setter Method. It should cover the inherited annotated getter, the overridden setter whose base declaration is annotated, and the is form on a base class. It should also check that a private annotated getter in a superclass does not count, and that a base getter with a different return type does not count. Finally, a plain setter with no annotation anywhere in the chain should still map to NOOP_CALLBACK.

@@ -1,7 +1,8 @@
 /*
  * Proxies instruments so that setters of configuration parameters report each new value to the
  * handler of the instrument's application domain after the setter runs. accept marks a setter for
- * reporting when the setter or its matching getter carries ConfigParam. Every other method goes to
+ * reporting when the setter or its matching getter carries ConfigParam, in the setter's declaring
+ * class or in any of its superclasses. Every other method goes to
  * the no-op callback. The callback array is built once per interceptor and reused for all
  * instances it creates.
  */
@@ -13,6 +14,7 @@
 import com.raltetix.utils.beans.BeanUtils;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 import net.sf.cglib.proxy.Callback;
 import net.sf.cglib.proxy.MethodProxy;
@@ -73,37 +75,71 @@
 		// Bridge methods, and methods that are not setters, fall through to the no-op callback.
 		if(BeanUtils.isSetter(method) && ! method.isBridge())
 		{					
-				if(method.getAnnotation(ConfigParam.class) != null)
-					return CONFIG_PARAM_SETTER;
+				// ConfigParam may sit on this setter, on a setter it overrides, or on the matching
+				// getter of the declaring class or one of its superclasses.
+				Class<?> valueType = method.getParameterTypes()[0];
 
 				String propertyName = method.getName().substring("set".length());
 				
-				Method getter = null;
-				try
+				for(Class<?> type = method.getDeclaringClass(); type != null; type = type.getSuperclass())
 				{
-					// getDeclaredMethod searches only the setter's declaring class, so an
-					// inherited getter is not found. If the get form is missing, the is form is
-					// tried instead.
-					getter = method.getDeclaringClass().getDeclaredMethod("get" + propertyName, getterParameterTypes_);
+					boolean declaringLevel = type == method.getDeclaringClass();
+					if(isConfigParamSetter(type, method, declaringLevel)
+							|| isConfigParamGetter(type, propertyName, valueType, declaringLevel))
+						return CONFIG_PARAM_SETTER;
 				}
-				catch(Exception exc)
-				{
-					try
-					{
-						getter = method.getDeclaringClass().getDeclaredMethod("is" + propertyName, getterParameterTypes_);
-					}
-					catch(Exception exc2)
-					{
-						// no getter
-					}
-				}
-				// For example, setEnabled(boolean) is reported when isEnabled() returns boolean
-				// and carries ConfigParam. A getter returning a different type does not count.
-				if(getter != null && getter.getReturnType().equals(method.getParameterTypes()[0]) && getter.getAnnotation(ConfigParam.class) != null)
-					return CONFIG_PARAM_SETTER;
 		}
 		
 		return NOOP_CALLBACK;
 	}
 
+	// Checks the setter's declaration at one level of the hierarchy. Above the declaring class
+	// only a non-private method with the same name and parameter types counts, since a private
+	// one is not overridden by the setter.
+	private static boolean isConfigParamSetter(Class<?> type, Method setter, boolean declaringLevel)
+	{
+		Method declared = setter;
+		if(! declaringLevel)
+		{
+			try
+			{
+				declared = type.getDeclaredMethod(setter.getName(), setter.getParameterTypes());
+			}
+			catch(Exception exc)
+			{
+				return false;
+			}
+			if(Modifier.isPrivate(declared.getModifiers()))
+				return false;
+		}
+		return declared.getAnnotation(ConfigParam.class) != null;
+	}
+
+	// Looks for the get form of the getter at one level, then the is form if the get form is
+	// missing. For example, setEnabled(boolean) is reported when isEnabled() returns boolean and
+	// carries ConfigParam; a getter returning a different type does not count. Above the
+	// declaring class a private getter is not inherited and does not count either.
+	private static boolean isConfigParamGetter(Class<?> type, String propertyName, Class<?> valueType, boolean declaringLevel)
+	{
+		Method getter = null;
+		try
+		{
+			getter = type.getDeclaredMethod("get" + propertyName, getterParameterTypes_);
+		}
+		catch(Exception exc)
+		{
+			try
+			{
+				getter = type.getDeclaredMethod("is" + propertyName, getterParameterTypes_);
+			}
+			catch(Exception exc2)
+			{
+				// no getter at this level
+			}
+		}
+		if(getter == null || (! declaringLevel && Modifier.isPrivate(getter.getModifiers())))
+			return false;
+		return getter.getReturnType().equals(valueType) && getter.getAnnotation(ConfigParam.class) != null;
+	}
+
 }
